The follow and unfollow path in the user search results is harder to follow than it needs to be: it passes through forwarding methods, one of which takes an argument it never reads. Simplify it so the flow reads in one place, with behaviour unchanged for viewers and callers.

A follow change starts in toggleFollow, which negates the row's isFansLike and calls likeUser. On success the callback does not post the event itself. It hands shouldFollow, item and data to postFollowEvent, whose own comment admits that data is not read and whose single statement posts a PraiseEvent. On the confirmation side, onUnfollowConfirmed calls unfollow, and unfollow only calls toggleFollow with the same position. Neither hop decides anything, yet a reader has to visit both to learn that. The name unfollow is also slightly misleading, because what runs is a toggle based on the row's current state.

I want the success callback to post the PraiseEvent directly, and the static entry point to call toggleFollow directly. The alternative is to keep postFollowEvent and drop only its unused parameter, but that leaves a one-statement helper far from the only flow it describes. I also consider making unfollow always send false. That would be a behaviour change rather than a simplification, so I leave it alone. The failure callback still passes the throwable to showErrorToast; it only loses its braces.

UserSearchResultConfirm calls onUnfollowConfirmed with a fragment and a position, so that method keeps its name, signature and static form. The two methods that go away are private, so no other class can depend on them.

Take a row with uid 42 that is already followed. Today confirmation goes through unfollow to toggleFollow, shouldFollow is false, likeUser receives 42 and false, and success posts a PraiseEvent built from false and 42. Afterwards the same values reach likeUser and the same event is posted, one call sooner on each side. For a row that is not followed, shouldFollow is true in both versions and the event carries true. A test should pin down both directions, and also that a failed request posts no PraiseEvent.

@@ -99,22 +99,16 @@
     private void toggleFollow(final int position) {
         SearchRoomInfo item = (SearchRoomInfo) this.adapter.getData().get(position);
         final boolean shouldFollow = !item.isFansLike();
-        FansLikeModel.getInstance().likeUser(item.getUid(), shouldFollow).subscribe(data -> {
-            postFollowEvent(shouldFollow, item, data);
-        }, throwable -> {
-            showErrorToast(throwable);
-        });
+        FansLikeModel.getInstance().likeUser(item.getUid(), shouldFollow).subscribe(
+                data -> EventBus.getDefault().post(new PraiseEvent(shouldFollow, item.getUid())),
+                throwable -> showErrorToast(throwable));
     }
 
     /**
      * A static entry point that runs the unfollow for the given fragment and row position.
      */
     public static void onUnfollowConfirmed(UserSearchResultFragment fragment, int position) {
-        fragment.unfollow(position);
-    }
-
-    private void unfollow(int position) {
-        toggleFollow(position);
+        fragment.toggleFollow(position);
     }
 
     /**
@@ -158,13 +152,6 @@
      */
     private void onLoadMore(RefreshLayout layout) {
         getMvpPresenter().searchUser(getKeyword());
-    }
-
-    /**
-     * Posts the new follow state with the user's uid. The data argument is not read.
-     */
-    private static void postFollowEvent(boolean isFollow, SearchRoomInfo info, String data) throws Throwable {
-        EventBus.getDefault().post(new PraiseEvent(isFollow, info.getUid()));
     }
 
     @Override
